On the 1189 host settings screen, the alarm sound and relay switches can show the opposite of what was just commanded. This happens when a status refresh lands while a switch command is still waiting for its reply. After a successful command, each switch should show the state that was actually requested, so users are not misled about the host or prompted to send the wrong command next.

When a sound command succeeds, the typ 1 branch never looks at what was sent. It tests status.getAlarmNoStatus() and writes the opposite, choosing the icon the same way. The typ 3 branch does the same with relayStatus. The comment there explains the assumption: the branch repeats the click handler's test on the same local state, so it arrives at the value that went out. That only holds if status is untouched between the tap and the reply. The field is filled from status replies, and a later reply probably replaces it, so a refresh in flight at the moment of the tap can break the assumption.

Take alarmNoStatus at 0. The tap sends 1. A status reply then arrives, already reflecting the command, and status now holds a non-zero alarmNoStatus. When the command's own success comes in, the present branch sees non-zero, stores 0 and draws setting_status_off, although the host has just been told to turn the sound on. If the branch uses the sent value instead, it stores 1 and draws setting_status_on. In the undisturbed case nothing changes: starting from 1, the tap sends 0, and both the old and the new logic end with 0 and the off icon.

The branch does call getNetData() afterwards, which probably corrects the icon, but only once that reply arrives. If that request fails, the wrong state stays. Until it is corrected, another tap would also be worked out from the wrong local value. I could drop the local update and rely on the re-fetch alone, but then the switch would keep its old picture after the success toast and would never move if the re-fetch failed. Keeping the immediate update and giving it the right source is the smaller change in behaviour.

So setSounds and setLink each remember their argument in a field as they build the request, and the matching success branch copies that field into status and picks the icon from it. Recording inside these methods, rather than where the tap is handled, ties the remembered value to the request itself, whoever calls them. Sound and relay need separate fields, because one command must not overwrite what the other is waiting for. If two sound commands overlap, the most recent value wins, which is also the state the user last asked for. A command that fails leaves its remembered value unused, since only the success branches read it.

The comments that describe these branches as flipping the state need to change with the code. A test should deliver a status reply with the sound already on between setSounds(1) and its typ 1 success, then expect alarmNoStatus to be 1 and the on icon to be set. The same sequence is needed for setLink and typ 3, and for requests with 0. One undisturbed toggle in each direction should confirm the ordinary result stays as it is, with the toast, the popup dismissal and the re-fetch still happening.

@@ -69,9 +69,14 @@
 
     /**
      * This is null until the first status reply arrives, so the status, sound and relay clicks
-     * return early before then. The sound and relay success branches flip its fields locally.
+     * return early before then. The sound and relay success branches set its fields to the value
+     * that was sent.
      */
     private AlarmStatus1189 status;
+    /**
+     * The values last sent by setSounds and setLink, read by the matching success branches.
+     */
+    private int requestedSounds, requestedLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -415,8 +420,9 @@
      */
     public void setSounds(int status) {
 
-        // Request number 1 pairs with the typ == 1 branch. That branch flips alarmNoStatus and the
-        // sound icon, then re-fetches.
+        // Request number 1 pairs with the typ == 1 branch. That branch applies the value kept here
+        // to alarmNoStatus and the sound icon, then re-fetches.
+        requestedSounds = status;
         JSONstr nstr = new JSONstr();
         nstr.setMethod("1189G");
         Sounds1189 sounds1189 = new Sounds1189();
@@ -433,7 +439,8 @@
     public void setLink(int status) {
 
         // Same shape as setSounds with a linkageControl msgType. Request number 3 pairs with the
-        // branch that flips relayStatus and the relay icon.
+        // branch that applies the value kept here to relayStatus and the relay icon.
+        requestedLink = status;
         JSONstr nstr = new JSONstr();
         nstr.setMethod("1189G");
         Sounds1189 sounds1189 = new Sounds1189();
@@ -567,15 +574,11 @@
                 setView();
             } else if (typ == 1) {
                 Toast(toastStr);
-                // This repeats the click handler's test on the same local state, so the icon ends
-                // up matching the value that was just sent.
-                if (status.getAlarmNoStatus() != 0) {
-                    status.setAlarmNoStatus(0);
-                    ivSounds.setImageResource(R.drawable.setting_status_off);
-                } else {
-                    status.setAlarmNoStatus(1);
-                    ivSounds.setImageResource(R.drawable.setting_status_on);
-                }
+                // The value that was sent decides the state, because a status reply may have
+                // replaced status while the command was under way.
+                status.setAlarmNoStatus(requestedSounds);
+                ivSounds.setImageResource(requestedSounds != 0
+                        ? R.drawable.setting_status_on : R.drawable.setting_status_off);
                 // This closes the loading popup that the click handler opened before sending. On a
                 // non-zero code the else branch below closes it instead.
                 loadPop.dismiss();
@@ -586,13 +589,9 @@
                 Toast(toastStr);
                 // The relay branch mirrors the sound branch, using relayStatus and the linkage
                 // icon.
-                if (status.getRelayStatus() != 0) {
-                    status.setRelayStatus(0);
-                    ivLinkage.setImageResource(R.drawable.setting_status_off);
-                } else {
-                    status.setRelayStatus(1);
-                    ivLinkage.setImageResource(R.drawable.setting_status_on);
-                }
+                status.setRelayStatus(requestedLink);
+                ivLinkage.setImageResource(requestedLink != 0
+                        ? R.drawable.setting_status_on : R.drawable.setting_status_off);
                 loadPop.dismiss();
                 getNetData();
             } else if (typ == 4) {
